The star prompt always hides itself five minutes after it first appears. That length is fixed inside the resume handler, and a screen that must keep the prompt open cannot turn the timer off. Hosts that want a shorter or longer window, or none at all, have no option today. The length of the auto-hide window should be something the creator can pass in, with zero or less meaning "never hide automatically". Existing callers that pass nothing must keep today's exact five-minute behaviour.

Today `onResume` reads the stored show time from `timeShownProperty` and computes the remaining delay as `(300000 + shownTime) - System.currentTimeMillis()`. It clamps a negative result to 0 and posts `hideRunnable` on the main-thread handler, and `onPause` removes it again. The 300000 is written straight into that expression. Comments in the class header and in the constructor also speak of a five-minute window. The only way to change the window is to change the class, and there is no way to have no window at all.

I want to keep every existing construction working unchanged. So the current constructor signature stays, and it delegates to a new constructor that takes one extra `long` for the window. The old one passes a public default constant whose value is 300000, and the new constructor keeps the value in a final field. Other parts of the program probably construct this observer with the current argument list. I can't change that list without breaking them, which is why I delegate rather than swap the signature. The other outside use I know of reads `NpsPromptObserver.PROPERTIES` from `LambdaDispatcher2`, and none of this touches it.

For turning the feature off I considered a separate boolean. A single number where zero or less means "off" is simpler, and it avoids an invalid pairing such as "enabled with a window of 0". In that case `onResume` returns before posting anything. `onPause` still calls `removeCallbacks`, which is harmless when nothing was posted. The show time is still recorded on first construction either way. A star that is already stored still dismisses the fragment at once.

There is an ordering trap. `event.addObserver(this)` replays the owner's current state to the new observer. If the owner is already resumed, `onResume` runs inside that call. So the new final field must be assigned before `addObserver`, and I put the assignment directly above that line with a comment saying why. Java's definite-assignment rules accept this: the field is set exactly once on every path that completes normally, and the two `throw null` branches never reach it.

I also restate the arithmetic as window minus elapsed time, that is `autoHideWindowMillis - (now - shownTime)`, instead of `(window + shownTime) - now`. For any window the two are the same mathematically. The new form avoids adding a large caller-supplied window to an epoch timestamp before subtracting. The clamp to 0 and the `postDelayed` call stay exactly as they are.

Two examples, with the prompt first shown at T. Under the default, a resume at T+120000 gives 300000 - 120000 = 180000 now, and with the new lines it gives the same 180000. With a window of 60000 and a resume at T+120000, the new code computes 60000 - 120000 = -60000, clamps it to 0, and posts the hide at once. Today that case cannot be expressed. With a window of 0, today there is no such option; after the change `onResume` posts nothing, and the prompt stays until the user answers or cancels.

The comments have to follow the change. The class header describes a runnable posted "for five minutes after that first appearance". It should say the window defaults to five minutes, can be changed, and is never posted when zero or less. The constructor comment about the "five-minute window" not restarting becomes "auto-hide window". The example in `onResume` is reworded as the default-window case, and its numbers stay true.

A test should check four things. First, the old constructor still posts the hide 300000 ms after the recorded show time. Second, a custom window shortens or lengthens the delay by the expected amount. Third, an overdue window posts with delay 0. Fourth, a window of 0 or a negative window leaves the handler empty after `onResume`. One more case is worth covering: an owner that is already resumed when the observer is built. That pins down that the field is set before `addObserver` fires `onResume`, so the callback sees the caller's window and not an unset zero that would silently turn the timer off.

@@ -3,8 +3,9 @@
  * prompt first appeared in two dispatcher-backed properties, and points the banner's callbacks
  * back at itself. The constructor restores that state before registering as a lifecycle observer,
  * so onResume always finds a recorded show time. onResume posts a runnable tied to the dialog
- * fragment for five minutes after that first appearance, and onPause removes it, so it only fires
- * while resumed.
+ * fragment for the end of the auto-hide window after that first appearance (five minutes unless the
+ * caller passes another length, and never when the window is zero or less), and onPause removes
+ * it, so it only fires while resumed.
  */
 package unnamed;
 
@@ -36,8 +37,19 @@
     public final DispatchRunnable2 hideRunnable;
     public final LocationProvider settings;
     public final String name;
+    /** Length of the auto-hide window used when the caller does not pass one. */
+    public static final long DEFAULT_AUTO_HIDE_WINDOW_MILLIS = 300000;
+    /**
+     * Time after the first appearance at which the hide runnable fires. Zero or less turns the
+     * automatic hide off.
+     */
+    public final long autoHideWindowMillis;
 
     public NpsPromptObserver(PollBannerView host, String sourceName, ResponseRepository callbacks, GalleryBridge fragment, LocationProvider settings, String npsTitleScore, String chosenMessage, Dispatcher dispatcher, Lifecycle event, LifecycleDialog promptDialog) {
+        this(host, sourceName, callbacks, fragment, settings, npsTitleScore, chosenMessage, dispatcher, event, promptDialog, DEFAULT_AUTO_HIDE_WINDOW_MILLIS);
+    }
+
+    public NpsPromptObserver(PollBannerView host, String sourceName, ResponseRepository callbacks, GalleryBridge fragment, LocationProvider settings, String npsTitleScore, String chosenMessage, Dispatcher dispatcher, Lifecycle event, LifecycleDialog promptDialog, long autoHideWindowMillis) {
         // Rejects a null title or chosen-message string up front with a NullPointerException.
         npsTitleScore.getClass();
         chosenMessage.getClass();
@@ -71,7 +83,7 @@
             ((ArchyInjectDialogFragment) this.fragment.target).dismissAllowingStateLoss();
         }
         // Only the first display records the time. A later construction over the same stored state
-        // keeps the old value, so the five-minute window does not restart.
+        // keeps the old value, so the auto-hide window does not restart.
         if (((Number) this.timeShownProperty.getValue(this, PROPERTIES[1])).longValue() == 0) {
             long currentTimeMillis = System.currentTimeMillis();
             MessageSender timeShown = this.timeShownProperty;
@@ -93,6 +105,9 @@
         } else {
             this.host.setMessageText(npsTitleScore);
         }
+        // Set before registering: addObserver replays the owner's current state, so onResume can
+        // run inside the call below when the owner is already resumed.
+        this.autoHideWindowMillis = autoHideWindowMillis;
         event.addObserver(this);
     }
 
@@ -105,10 +120,15 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         owner.getClass();
+        // With auto-hide turned off nothing is posted, and onPause has nothing to remove.
+        if (this.autoHideWindowMillis <= 0) {
+            return;
+        }
         PropertyReference propertyReference = PROPERTIES[1];
-        // Time left in the 300000 ms window. For example, shown at T and resumed at T+120000 gives
-        // 180000; resumed after the window has passed gives a negative value.
-        long delay = (300000 + ((Number) this.timeShownProperty.getValue(this, propertyReference)).longValue()) - System.currentTimeMillis();
+        // Time left in the window. With the default 300000 ms window, shown at T and resumed at
+        // T+120000 gives 180000; resumed after the window has passed gives a negative value.
+        long elapsed = System.currentTimeMillis() - ((Number) this.timeShownProperty.getValue(this, propertyReference)).longValue();
+        long delay = this.autoHideWindowMillis - elapsed;
         // Negative delays are clamped to 0, so an overdue runnable is posted at once.
         if (delay < 0) {
             delay = 0;
